On the registration step for the prescription number, dialogs and navigation run the moment the presenter asks for them, even when the app is in the background and the fragment has already saved its state. An answer that arrives then probably crashes the app, or the user never sees it. Such requests should wait and take effect, in the order they arrived, when the user returns to the screen. A loading dialog that starts and ends while the app is away should not appear on return. Behaviour while the screen is in front must stay the same.

Most view callbacks of this fragment fall into two groups. One group opens or closes dialogs through `dialogManager`, and the other moves the user on through `registrationNavigator`. Each of them acts at once: `showNextStep` calls `navigateToNextStep`, `hideLoading` calls `dismissLoadingDialog`, and so on. None of them asks whether the fragment is currently in a condition where a dialog or a navigation is allowed.

That matters because these callbacks can arrive late. The comment on `onDestroyView` already says that the presenter still holds the fragment between `onStop` and `onDestroyView`. A registration request is probably a network call, so its answer can easily come back after the user has pressed Home. The app is then in the background and the fragment state has been saved.

What happens next depends on `dialogManager` and `registrationNavigator`. Both probably commit fragment transactions, and an ordinary commit after the state is saved throws `IllegalStateException`. If one of them allows state loss instead, the dialog or the step change can vanish when the activity is recreated. Either way, the user does not reliably learn how the registration went.

The condition to test is `isStateSaved` on the fragment itself. It is true exactly while the host has saved its state, which is the period in which a normal commit is refused. I prefer it to a started flag of my own. A fragment on the back stack is also stopped, but its activity may still be in front, and a callback such as `hideLoading` has to work there immediately. Holding it back could leave a loading dialog on top of the next screen.

I could wrap each call in a lambda and store the lambdas. That would be shorter, but a stored lambda has no identity, and the loading pair needs one. I therefore represent each request as a value of a small private sealed class, `RegistrationOutcome`. `presentOutcome` either holds the value or passes it to `deliverOutcome`, and `deliverOutcome` contains the calls that the callbacks make today, with the same arguments.

The most likely case shows the difference. The loading dialog is up, the user presses Home, and the answer arrives as `hideLoading` followed by `showNextStep`. Under the present lines, `dismissLoadingDialog` and `navigateToNextStep` both run at once in the background, and the first of them probably throws. Under the new lines, `pendingOutcomes` becomes `LoadingFinished`, `NextStep`. On the next `onStart` the loading dialog is dismissed, the navigation runs, and the list is empty again.

A second case explains the special rule for loading. Suppose `showLoading`, `hideLoading` and `showGenericError` all arrive while the state is saved. Replaying all three literally would ask for the loading dialog and then dismiss it within the same `onStart`. If the dismissal looks the dialog up by tag, it would probably not find one whose transaction is still pending, and the dialog would stay on screen.

So `holdOutcome` drops a held `LoadingStarted` when `LoadingFinished` arrives. In that second case the list goes from `LoadingStarted` to `LoadingFinished`, and then to `LoadingFinished`, `GenericError`. On return the user gets one dismissal and then the contact dialog with the `SHOW` flag. I keep `LoadingFinished` itself, because a loading dialog opened before the app went away may still need closing. A lone `LoadingStarted` also stays, because the work behind it has not finished.

The replay belongs in `onStart`, after `super.onStart()`. By then the fragment manager no longer counts its state as saved, so commits are allowed. I run it before `presenter.attachView(this)`, so that anything the presenter asks for while attaching comes after the older outcomes. If nothing was held, the replay does nothing and `onStart` behaves as it does today.

`onStart` itself probably runs inside a fragment transaction. An ordinary commit is fine there, but a helper that executes its transactions immediately would be refused. It still has to be checked that `dialogManager` and `registrationNavigator` use ordinary commits. To keep the replay safe against callbacks that arrive during it, I copy the list and clear it before delivering anything.

Held outcomes must not outlive the submission that produced them. `onAttach` assigns a new interactor to the presenter, so I clear `pendingOutcomes` just before that assignment. If the activity is destroyed in the background, the old fragment instance and its list go with it, and a recreated fragment starts empty. I do not try to carry outcomes across that, since they arrive after the state has been saved. One limit remains: a fragment that sits on the back stack when it holds an outcome delivers it only when it is started again itself.

Callbacks that only touch the layout, such as `showNextButton`, are a different matter. Changing a view does not commit a transaction, so they need no waiting and can go on acting directly. The overridden signatures stay as they are. The injectors that set the presenter and the registration repository on this fragment are also unaffected, because no injected field changes.

Two comments need care. The file header describes how the presenter's answers are carried out, so it has to mention the waiting. The comment on `onDestroyView` should say where late requests go. The remarks on the retry prompt, the generic error and the argument order for an already registered user belong beside the calls they describe, so they move into `deliverOutcome`.

A test should pin down the boundary on both sides. While the fragment is started, each callback has to reach `dialogManager` or `registrationNavigator` immediately. After the activity has been stopped, `hideLoading` followed by `showNextStep` must cause no call, and a restart must then cause exactly those two calls in that order. A further stop and start must not repeat them. The loading pair deserves its own test, with `showLoading` and `hideLoading` both arriving in the background and only the dismissal happening on return. `showAlreadyRegistered` should also be checked after a wait, to confirm that the email address, first name and user id arrive in the same order.

@@ -3,8 +3,10 @@
  * keyboard Go action, the Next button, accordion events and link taps are each forwarded to the
  * injected ZipPresenterBase. The presenter answers through the view and listener methods here,
  * which enable or disable Next, fill the field, open dialogs through dialogManager or move on
- * through registrationNavigator. onAttach must give the presenter its interactor before onStart
- * attaches the view. The view is detached again in onDestroyView.
+ * through registrationNavigator. Dialogs and navigation requested after the fragment state has
+ * been saved are held and carried out, oldest first, on the next onStart. onAttach must give the
+ * presenter its interactor before onStart attaches the view. The view is detached again in
+ * onDestroyView.
  */
 package com.fentero.patient.ui.registration
 
@@ -58,6 +60,12 @@
     internal lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
 
     /**
+     * Outcomes that arrived while the fragment state was already saved, oldest first. onStart
+     * delivers them, and a new attach drops whatever is left.
+     */
+    private val pendingOutcomes = mutableListOf<RegistrationOutcome>()
+
+    /**
      * Each attach builds a fresh interactor and RegistrationSubmissionPresenter. The registration data
      * comes from the cache keyed by this fragment and CACHE_KEY, with a new RegistrationCacheData
      * passed as the initial value.
@@ -80,6 +88,9 @@
             CACHE_KEY,
             RegistrationCacheData()
         )
+
+        // Drop outcomes of an earlier attach, they belong to the interactor replaced below:
+        pendingOutcomes.clear()
 
         // Initialize Presenter Interactor:
         presenter.interactor = RxNumberRegistrationSource(
@@ -107,7 +118,8 @@
 
     /**
      * This detach pairs with attachView in onStart. Between onStop and onDestroyView the presenter
-     * still holds this fragment.
+     * still holds this fragment. Dialogs and navigation it requests once the state is saved wait
+     * in pendingOutcomes.
      */
     override fun onDestroyView() {
         // Detach Presenter:
@@ -119,11 +131,15 @@
 
     /**
      * Attaching after super.onStart means the interactor set in onAttach already exists when the
-     * presenter first sees the view.
+     * presenter first sees the view. Held outcomes are delivered before that, so anything the
+     * presenter requests while attaching comes after them.
      */
     override fun onStart() {
         // Attach View:
         super.onStart()
+
+        // Deliver what arrived in the background:
+        deliverPendingOutcomes()
 
         // Attach Presenter:
         presenter.attachView(this)
@@ -168,58 +184,51 @@
     }
 
     override fun showAccountError() {
-        dialogManager.showAccountErrorDialog()
+        presentOutcome(RegistrationOutcome.AccountError)
     }
 
     override fun showRetryPrompt() {
-        // The retry prompt and the generic error open the same contact dialog and differ only by
-        // flag: HIDE here, SHOW below.
-        dialogManager.showContactInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.HIDE)
+        presentOutcome(RegistrationOutcome.RetryPrompt)
     }
 
     override fun showNextStep() {
-        registrationNavigator.navigateToNextStep()
+        presentOutcome(RegistrationOutcome.NextStep)
     }
 
     override fun onSignInSuccess() {
-        registrationNavigator.navigateAfterSignIn()
+        presentOutcome(RegistrationOutcome.SignedIn)
     }
 
     override fun showGenericError() {
-        dialogManager.showContactInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.SHOW)
+        presentOutcome(RegistrationOutcome.GenericError)
     }
 
     override fun showAlreadyRegistered(alreadyRegisteredResponse: AlreadyRegisteredResponse) {
-        // The response's email, first name and user id are passed in that order.
-        registrationNavigator.navigateToAlreadyRegistered(
-            alreadyRegisteredResponse.emailAddress,
-            alreadyRegisteredResponse.firstName,
-            alreadyRegisteredResponse.userId
-        )
+        presentOutcome(RegistrationOutcome.AlreadyRegistered(alreadyRegisteredResponse))
     }
 
     override fun showLoading() {
-        dialogManager.showLoadingDialog()
+        presentOutcome(RegistrationOutcome.LoadingStarted)
     }
 
     override fun showFailure() {
-        dialogManager.showFailureDialog()
+        presentOutcome(RegistrationOutcome.Failure)
     }
 
     override fun hideLoading() {
-        dialogManager.dismissLoadingDialog()
+        presentOutcome(RegistrationOutcome.LoadingFinished)
     }
 
     override fun showSuccess() {
-        dialogManager.showSuccessDialog()
+        presentOutcome(RegistrationOutcome.Success)
     }
 
     override fun showFieldError() {
-        dialogManager.showFieldErrorDialog()
+        presentOutcome(RegistrationOutcome.FieldError)
     }
 
     override fun showVerification() {
-        registrationNavigator.navigateToVerification()
+        presentOutcome(RegistrationOutcome.Verification)
     }
 
     override fun showRegisterWithOtherForms(phoneNumber: String) {
@@ -248,6 +257,70 @@
 
     override fun setRxNumber(rxNumber: String) {
         binding.editRxNumber.setText(rxNumber)
+    }
+
+    /**
+     * Every dialog and navigation request passes through here. Once the host has saved its state,
+     * fragment transactions are no longer allowed, so the outcome waits for the next onStart.
+     */
+    private fun presentOutcome(outcome: RegistrationOutcome) {
+        if (isStateSaved) {
+            holdOutcome(outcome)
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun holdOutcome(outcome: RegistrationOutcome) {
+        // Loading that starts and ends in the background must not appear on return. The finish
+        // itself is kept, because a loading dialog from before may still be open.
+        if (outcome == RegistrationOutcome.LoadingFinished) {
+            pendingOutcomes.removeAll { it == RegistrationOutcome.LoadingStarted }
+        }
+        pendingOutcomes.add(outcome)
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Cleared before the delivery, so that no outcome can be delivered twice:
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
+    /**
+     * Carries out one outcome at once. Call it only while the fragment state is not saved.
+     */
+    private fun deliverOutcome(outcome: RegistrationOutcome) {
+        when (outcome) {
+            // Dialogs:
+            RegistrationOutcome.AccountError -> dialogManager.showAccountErrorDialog()
+            // The retry prompt and the generic error open the same contact dialog and differ only
+            // by flag: HIDE here, SHOW below.
+            RegistrationOutcome.RetryPrompt -> dialogManager.showContactInfoDialog(
+                RegistrationCheckInfoDialogFragment.ContactInformationFlag.HIDE
+            )
+            RegistrationOutcome.GenericError -> dialogManager.showContactInfoDialog(
+                RegistrationCheckInfoDialogFragment.ContactInformationFlag.SHOW
+            )
+            RegistrationOutcome.Failure -> dialogManager.showFailureDialog()
+            RegistrationOutcome.Success -> dialogManager.showSuccessDialog()
+            RegistrationOutcome.FieldError -> dialogManager.showFieldErrorDialog()
+
+            // Loading Dialog:
+            RegistrationOutcome.LoadingStarted -> dialogManager.showLoadingDialog()
+            RegistrationOutcome.LoadingFinished -> dialogManager.dismissLoadingDialog()
+
+            // Navigation:
+            RegistrationOutcome.NextStep -> registrationNavigator.navigateToNextStep()
+            RegistrationOutcome.SignedIn -> registrationNavigator.navigateAfterSignIn()
+            RegistrationOutcome.Verification -> registrationNavigator.navigateToVerification()
+            // The response's email, first name and user id are passed in that order.
+            is RegistrationOutcome.AlreadyRegistered -> registrationNavigator.navigateToAlreadyRegistered(
+                outcome.response.emailAddress,
+                outcome.response.firstName,
+                outcome.response.userId
+            )
+        }
     }
 
     /**
@@ -297,6 +370,30 @@
         presenter.onSkip()
     }
 
+    /**
+     * One dialog or navigation request, kept as a value so that it can wait in pendingOutcomes.
+     * deliverOutcome maps each of them to its dialogManager or registrationNavigator call.
+     */
+    private sealed class RegistrationOutcome {
+        // Dialogs:
+        object AccountError : RegistrationOutcome()
+        object RetryPrompt : RegistrationOutcome()
+        object GenericError : RegistrationOutcome()
+        object Failure : RegistrationOutcome()
+        object Success : RegistrationOutcome()
+        object FieldError : RegistrationOutcome()
+
+        // Loading Dialog:
+        object LoadingStarted : RegistrationOutcome()
+        object LoadingFinished : RegistrationOutcome()
+
+        // Navigation:
+        object NextStep : RegistrationOutcome()
+        object SignedIn : RegistrationOutcome()
+        object Verification : RegistrationOutcome()
+        class AlreadyRegistered(val response: AlreadyRegisteredResponse) : RegistrationOutcome()
+    }
+
     companion object {
         // Cache Key:
         private const val CACHE_KEY = "REGISTRATION_CACHE_KEY"
